The quota test shows that one use past the limit opens the limit store, but it leaves the edges of that rule open. It never checks that a use within the allowance opens no store. It only ever taps one channel, so a count kept separately per channel would pass. It also stops at the first refusal, so a later launch or cast could get through unnoticed. Please extend the test to cover these cases for both launches and casts, keeping every existing check, so that a regression in how the quota is counted shows up.

The test taps the channel with id 12 and waits for `POST /launch/12` in the TV's log. It taps the same channel again and asserts that `limitStore("app_click")` finds something. The cast half has the same shape: the picked photo is fetched, the next button produces a second `FETCH` line, and the previous button has to open the store for `cast`. Each half ends with a count of the TV's log lines, 1 launch and 2 fetches.

The first gap is on the allowed side. After the permitted launch, the only evidence is that the request arrived. If the application launched the channel and opened the limit store at the same time, `awaitLine` would still succeed. The later `assertNotNull(limitStore("app_click"))` would then be satisfied by a store that opened one tap too early. The same holds for the allowed cast.

The second gap is that both launch taps go to one channel. Suppose the quota were kept per channel id. The second tap on id 12 would be refused, the store would open and the count of `POST /launch/` would be 1, so the present assertions would all pass. A user with that build could nevertheless launch each of the other channels once. With the new check, three further launches would arrive, the count would go from 1 to 4, and the comparison with the count taken beforehand would fail.

The third gap is that nothing happens after the first refusal. An implementation that refuses once and then clears its counter would look correct to the present lines, because the test moves on straight away. Repeating the refused uses and comparing the log before and after closes this, for launches and for casts in both directions.

For the allowed side I assert with `assertNull` on the same `limitStore` lookup the test already relies on. I do this once before any tap, again after the permitted launch, and again after the picked photo and after the allowed cast. The check before any tap matters because it makes the later positive results meaningful: a store found afterwards must have been opened by one of the taps. The lookup goes through `started`, and since its result is already passed to `assertNotNull`, it probably returns null when nothing matches; that is worth confirming in the helper.

For the refused side I want one small local function, `reachesNothing`, next to `count`. It takes the log prefix and the uses to perform, records the count, performs the uses, idles for 1000 and compares. Comparing with the count taken beforehand, instead of a literal, lets the same function serve launches, where the count is 1, and casts, where it is 2. Its failure message contains the prefix, so a failure says which kind of request got through.

I considered asserting that every refused tap opens the store again. `limitStore` only tells me whether a matching start was found, and whether `started` consumes what it finds is not something I want this test to depend on. If it does not consume, a repeated `assertNotNull` would prove nothing, because the first store would satisfy it. The TV's log is the stronger evidence, and the comment above `count` already calls it the only evidence of whether something got through. So the repeated uses are judged by the log alone.

Separate test methods would read more neatly, but I prefer to continue within the one method. The further uses only make sense once the allowance is spent, and this method has already brought the application to that state. Every new method would have to set up the TV, the photos and the quota again. That setup probably depends on what is in place before the application starts, so it is not a cheap thing to repeat.

Tapping other channels needs a change to the `netflix` lambda, which looks up id 12 only. I turn it into `tapChannel`, which takes a predicate on `RokuApp` and performs the click itself. It still finds the position by content instead of a fixed index, and it does so on every call, so a list that reorders after a launch would not mislead it. It also scrolls to the position before measuring and laying out. Without that, a channel outside the 1080 by 1920 area would have no view holder, and the `!!` would throw for a reason unrelated to the quota.

The ids of the other channels come from the adapter, not from literals. An empty list would make the loop pass without tapping anything, so I assert that there are 3 of them. That number follows from the wait for 4 items just before the lookup, minus id 12. Those three are tapped first, and then id 12 is tapped twice more in a separate step, so a failure separates a launch of one of the other channels from a repeated launch of the first one.

The two allowances also deserve a check against each other. After all the refused launches, no store may have been opened for `cast`, and the picked photo and the next button must still reach the TV, which the existing waits on `FETCH` already require. At the end, after the refused casts, the number of launches must still be 1. This catches a cast that somehow triggers a launch. It does not claim to test a cast quota that is spent before the launch quota, because the order in this method is fixed.

The additional pauses need some thought, because an allowance that renews midway would make a refused use legitimate. There are four calls to `reachesNothing`, each idling for 1000, so they add about four seconds if the unit is milliseconds, as the existing comment about waiting a second implies. That is modest, though it should still be compared with the renewal interval the test configures. I leave the existing assertions and pauses as they are and describe the wider coverage in the class comment, so the next reader knows which rules the test holds in place.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.HttpServer
 
-/** Channel launches and casts are counted by the quota: the one past the limit opens the limit store instead of reaching the TV. */
+/**
+ * Channel launches and casts are counted by the quota: the one past the limit opens the limit store instead of reaching the TV.
+ * A use within the limit opens no store, all channels share one allowance, and what is refused once stays refused when
+ * it is tried again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndCastQuotaTest {
     companion object {
@@ -78,24 +83,56 @@
             fun limitStore(type: String) = started(DirectStoreTwoView::class.java) { it.getStringExtra("RESET_QUOTA_TYPE") == type }
             // The TV's log is the only evidence of whether a launch or a cast got through.
             fun count(prefix: String) = tv.log().count { it.startsWith(prefix) }
+            // For uses past the limit: afterwards the log must hold no more lines with the prefix
+            // than before. The pause gives a stray request time to reach the TV.
+            fun reachesNothing(prefix: String, uses: () -> Unit) {
+                val before = count(prefix)
+                uses()
+                idle(1000)
+                assertEquals("Past the limit the TV still got $prefix", before, count(prefix))
+            }
 
             AppRun.row(main.findViewById(R.id.navView), R.id.navText, "Apps")!!.performClick()
             val list = (main as FragmentActivity).supportFragmentManager.fragments.first { it is AppTabView }.requireView().findViewById<RecyclerView>(R.id.listView)
             // The list must hold all four channels before any cell is looked up.
             until { (list.adapter as MultiTypeAdapter).items.size == 4 }
-            // Measures and lays out the list on each call, so a view holder exists for Netflix's
-            // position. The position is found by id 12 rather than by a fixed index.
-            val netflix = { list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-                list.findViewHolderForAdapterPosition((list.adapter as MultiTypeAdapter).items.indexOfFirst { (it as RokuApp).id == "12" })!!.itemView }
+            // Scrolls to the wanted channel, then measures and lays out the list on each call, so a
+            // view holder exists for its position. The position is looked up in the items rather
+            // than given as a fixed index.
+            fun tapChannel(wanted: (RokuApp) -> Boolean) {
+                val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst { wanted(it as RokuApp) }
+                list.scrollToPosition(position)
+                list.measure(0, 0)
+                list.layout(0, 0, 1080, 1920)
+                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.appImage).performClick()
+            }
+            // No store is open yet, so one found later was opened by a tap below.
+            assertNull(limitStore("app_click"))
+            assertNull(limitStore("cast"))
             // The first launch is within the quota and reaches the TV.
-            netflix().findViewById<View>(R.id.appImage).performClick()
+            tapChannel { it.id == "12" }
             tv.awaitLine("POST /launch/12", 5000)
+            // Being within the quota, it opens no store.
+            assertNull(limitStore("app_click"))
             // The second launch is past the limit and opens the store instead.
-            netflix().findViewById<View>(R.id.appImage).performClick()
+            tapChannel { it.id == "12" }
             assertNotNull(limitStore("app_click"))
             // Gives a stray launch time to reach the TV before the count, which must still be 1.
             idle(500)
             assertEquals(1, count("POST /launch/"))
+            // The allowance is for launches as a whole, so the channels not launched yet are
+            // refused too.
+            val otherIds = (list.adapter as MultiTypeAdapter).items.map { (it as RokuApp).id }.filter { it != "12" }
+            assertEquals(3, otherIds.size)
+            reachesNothing("POST /launch/") {
+                otherIds.forEach { id -> tapChannel { it.id == id } }
+            }
+            // Trying the first channel again does not get it through either.
+            reachesNothing("POST /launch/") {
+                repeat(2) { tapChannel { it.id == "12" } }
+            }
+            // The refused launches open no store for casts.
+            assertNull(limitStore("cast"))
 
             // The cast tab: the picked photo is cast, "next" is the one cast allowed, "previous" is past the limit.
             rows(main.findViewById(R.id.navView))[1].performClick()
@@ -108,14 +145,26 @@
             row!!.performClick()
             // The picked photo's fetch is the first one logged by the TV.
             until { count("FETCH") == 1 }
+            assertNull(limitStore("cast"))
             main.findViewById<View>(R.id.nextButton).performClick()
             until { count("FETCH") == 2 }
+            // Neither the picked photo nor the one cast allowed opens the store.
+            assertNull(limitStore("cast"))
             // Previous is the cast past the limit.
             main.findViewById<View>(R.id.previousButton).performClick()
             assertNotNull(limitStore("cast"))
             // Waits a second for any stray fetch, then expects the count to have stayed at 2.
             idle(1000)
             assertEquals(2, count("FETCH"))
+            // Casting stays refused when it is tried again, in either direction.
+            reachesNothing("FETCH") {
+                main.findViewById<View>(R.id.previousButton).performClick()
+            }
+            reachesNothing("FETCH") {
+                main.findViewById<View>(R.id.nextButton).performClick()
+            }
+            // The casts have caused no further launch.
+            assertEquals(1, count("POST /launch/"))
         }
     }
 }
